The core material tests pin only narrow points. Nothing checks that the BH curves handed out actually rise with H, or that the real FERRITE-B loop passes through the origin after its coercivity shift. The loss-map case tries only the HF range of a single sparse map. The Ki test covers one exponent pair, so a kernel that is only right near alpha = 1.4 would still pass. I want coverage that states what a usable BH curve and Ki conversion must satisfy across the inputs the magnetics code uses, so a later change to curve extraction or the Ki integral cannot drift unnoticed.

Most of the present tests look at one scalar per curve. The FERRITE-A test checks the maximum B of whichever curve `getBHCurve` picks. The FERRITE-B test checks the B range of the extracted loop. The averaged-loop test checks the B samples and that `findHPointInBHCurve(0, curve)` is zero. None of them checks the property every consumer of a BH curve relies on: both B and H grow strictly along the samples. A lookup such as `findHPointInBHCurve` presumably interpolates between neighbours, and that only makes sense on a monotone table. An extraction that emits a sample out of order, or a shift that makes two H values coincide, would pass every current assertion.

I want one assertion helper that checks a column rises strictly and reports the offending pair in its message, plus a small `column` helper that pulls one column out of a curve. The averaged-loop test already builds its B array with an explicit loop. With `column` that loop goes away and the helper can be reused, so the file gains one way of reading a curve rather than two. I am leaving `range` alone because the FERRITE tests read naturally with it.

With those helpers I add a test that runs over FERRITE-A and FERRITE-B at 25 degrees and requires both columns of each curve to rise. I deliberately do not assert which curve is returned, because the first test shows that selection depends on what the material has already cached. A 25-degree request after a 60-degree one may be served by a different curve. Monotonicity must hold for any curve the material hands out, so the new test stays valid whatever order JUnit runs the tests in.

The FERRITE-B test states in its comment that the averaged loop crosses H = 0 between two samples, yet it only checks the B extremes. The synthetic averaged-loop test shows that the shift is meant to put B = 0 at H = 0, and it checks that with `findHPointInBHCurve(0, curve)` and a tolerance of 1e-9. I apply the same check to the real material. That requires keeping the material and the curve in locals instead of passing the curve straight into `range`. The B-range assertions and their 0.02 tolerance stay exactly as they are.

In the averaged-loop test I add two things to the first loop. First, the H column must rise, since only B is pinned there today. Second, looking up the B of an existing sample must return that sample's H. For B = 0.1, which is the third sample (index 2), the lookup must give `curve[2][1]` to within 1e-9. That holds for any interpolation that is exact at its nodes, so it pins the lookup against an off-by-one in the bracketing search without assuming the size of the shift. For the second, all-negative loop I add a check that its B column rises. The extrapolation through the top two points assumes they are the last two in rising order.

The loss-map test checks `getSteinmetzCoefficientsFromLossMap(true, ...)` only on a material whose single HF map is too sparse. The name says "neither range", but only one call is made. I add the same query with `false` on that material, because the answer should still be null when the other range is asked for instead. I also add a bare material built with `material("")`, which has no loss maps at all, and assert null for both flags. A material with no data must not produce coefficients or throw.

The Ki test is the one I rework most. Today it inlines the midpoint sum of |cos x|^alpha · 2^(beta − alpha) over 0 to 2π for alpha = 1.4 and beta = 2.5, and checks `getKi` within a relative 2e-3 and the `getK` round trip within 1e-9. I move the expected value into an `expectedKi(k, alpha, beta)` helper with the same 20000 steps and the same formula, k / ((2π)^(alpha − 1) · integral), and loop over several exponent pairs: {1.4, 2.5}, {1.0, 2.0}, {1.8, 2.9} and {1.2, 3.1}. Each pair keeps the original tolerance, so nothing is loosened. The pair {1.4, 2.5} is still there, so the old case is a strict subset of the new one.

The pair {1.0, 2.0} gives a value that can be checked by hand. (2π)^0 is 1, the integral of |cos x| over a full period is 4, and 2^(2 − 1) is 2. The denominator is therefore 8, and `getKi(3.2, 1.0, 2.0)` must be 0.4. The |cos x| kernel has kinks at alpha = 1, which is exactly where a coarse trapezoid in the implementation would drift first, so this pair is a sharper probe than 1.4. The larger alphas exercise the 2^(beta − alpha) factor with beta well above 2.

Inside the loop I also check that Ki scales linearly in k. `getKi(6.4, alpha, beta)` must equal twice `getKi(3.2, alpha, beta)`, with a tolerance of 1e-9 relative to the expected value. The conversion divides k by a factor that depends only on the exponents, so any dependence of that factor on k would be a bug that a single-k test cannot see. The round trip through `getK` stays at an absolute 1e-9 on 3.2 for every pair, and the assertion messages carry alpha and beta so a failure names the pair.

No production code changes, and every existing assertion remains with its original tolerance. The only structural changes are the shared column helpers and the extracted Ki reference. They exist so that the new cases read the same way as the old ones and do not repeat the integration loop four times.

@@ -19,6 +19,19 @@
         return new double[]{min, max};
     }
 
+    private static double[] column(double[][] curve, int column) {
+        double[] values = new double[curve.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = curve[i][column];
+        return values;
+    }
+
+    private static void assertStrictlyRising(double[] values) {
+        for (int i = 1; i < values.length; i++)
+            assertTrue(values[i] > values[i - 1],
+                    "sample " + i + " does not rise: " + values[i - 1] + " -> " + values[i]);
+    }
+
     @Test
     void initialCurveIsTheNearestWithinFiveDegreesElseTheNextHigher() {
         CoreMaterial m = Designs.material("FERRITE-A");
@@ -29,11 +42,25 @@
     }
 
     @Test
+    void everyCurveRisesStrictlyInBothColumns() {
+        // whichever curve the cache serves, B and H must both grow along the samples
+        for (String name : new String[]{"FERRITE-A", "FERRITE-B"}) {
+            double[][] curve = Designs.material(name).getBHCurve(25);
+            assertStrictlyRising(column(curve, 0));
+            assertStrictlyRising(column(curve, 1));
+        }
+    }
+
+    @Test
     void extractedLoopKeepsItsFluxRangeAfterTheCoercivityShift() {
         // the averaged loop of FERRITE-B crosses H = 0 between two samples
-        double[] b = range(Designs.material("FERRITE-B").getBHCurve(25), 0);
+        CoreMaterial m = Designs.material("FERRITE-B");
+        double[][] curve = m.getBHCurve(25);
+        double[] b = range(curve, 0);
         assertEquals(-0.40, b[0], 0.02);
         assertEquals(0.40, b[1], 0.02);
+        // the shift leaves the loop passing through the origin
+        assertEquals(0, m.findHPointInBHCurve(0, curve), 1e-9);
     }
 
     /** A material with ID 9 and the given records. */
@@ -55,6 +82,12 @@
         CoreMaterial m = material("<LOSS_MAP MATERIAL_ID=\"9\" PART=\"HF\">\n25,0,1e5,0.05,4131\n25,0,1e5,0.2,132200\n"
                 + "</LOSS_MAP>");
         assertNull(m.getSteinmetzCoefficientsFromLossMap(true, 0.1, 1e5, 0, 25));
+        assertNull(m.getSteinmetzCoefficientsFromLossMap(false, 0.1, 1e5, 0, 25));
+
+        // without any loss map there is nothing to derive coefficients from in either range
+        CoreMaterial bare = material("");
+        assertNull(bare.getSteinmetzCoefficientsFromLossMap(true, 0.1, 1e5, 0, 25));
+        assertNull(bare.getSteinmetzCoefficientsFromLossMap(false, 0.1, 1e5, 0, 25));
     }
 
     @Test
@@ -63,11 +96,11 @@
         // H > 0; the shift moves H and keeps the B samples of the rising branch
         CoreMaterial m = extractedLoop("-0.3,-250\n-0.1,-50\n0.1,150\n0.3,350\n0.1,50\n-0.1,-10\n");
         double[][] curve = m.getBHCurve(25);
-        double[] b = new double[curve.length];
-        for (int i = 0; i < b.length; i++)
-            b[i] = curve[i][0];
-        assertArrayEquals(new double[]{-0.3, -0.1, 0.1, 0.3}, b, 1e-12);
+        assertArrayEquals(new double[]{-0.3, -0.1, 0.1, 0.3}, column(curve, 0), 1e-12);
+        assertStrictlyRising(column(curve, 1));
         assertEquals(0, m.findHPointInBHCurve(0, curve), 1e-9);
+        // at a sample of the curve the lookup returns that sample's H without interpolation error
+        assertEquals(curve[2][1], m.findHPointInBHCurve(0.1, curve), 1e-9);
 
         // a loop whose B stays negative: the line through the two top points of the averaged
         // curve is extrapolated to B = 0, and the shift brings it through H = 0 there
@@ -75,22 +108,36 @@
                 .getBHCurve(25);
         double[] top = curve[curve.length - 1], below = curve[curve.length - 2];
         assertEquals(-0.15, top[0], 1e-12);
+        assertStrictlyRising(column(curve, 0));
         double slope = (top[1] - below[1]) / (top[0] - below[0]);
         assertEquals(0, top[1] - slope * top[0], 1e-9);
     }
 
-    @Test
-    void kiDividesByTheTrapezoidIntegralOfTheKernel() {
-        CoreMaterial m = Designs.material("POWDER-C");
-        double alpha = 1.4, beta = 2.5;
+    /** Reference Ki: k over (2 pi)^(alpha - 1) times the integral of the kernel over one period. */
+    private static double expectedKi(double k, double alpha, double beta) {
         int steps = 20000;
         double dx = 2 * Math.PI / steps, integral = 0;
         for (int i = 0; i < steps; i++) {
             double x = (i + 0.5) * dx;
             integral += Math.pow(Math.abs(Math.cos(x)), alpha) * Math.pow(2, beta - alpha) * dx;
         }
-        double expected = 3.2 / (Math.pow(2 * Math.PI, alpha - 1) * integral);
-        assertEquals(expected, m.getKi(3.2, alpha, beta), 2e-3 * expected);
-        assertEquals(3.2, m.getK(m.getKi(3.2, alpha, beta), alpha, beta), 1e-9);
+        return k / (Math.pow(2 * Math.PI, alpha - 1) * integral);
+    }
+
+    @Test
+    void kiDividesByTheTrapezoidIntegralOfTheKernel() {
+        CoreMaterial m = Designs.material("POWDER-C");
+        // alpha = 1 has kinks in the kernel and a closed form: 3.2 / (1 * 4 * 2) = 0.4
+        assertEquals(0.4, expectedKi(3.2, 1.0, 2.0), 1e-6);
+        double[][] exponents = {{1.4, 2.5}, {1.0, 2.0}, {1.8, 2.9}, {1.2, 3.1}};
+        for (double[] e : exponents) {
+            double alpha = e[0], beta = e[1];
+            String pair = "alpha " + alpha + ", beta " + beta;
+            double expected = expectedKi(3.2, alpha, beta);
+            assertEquals(expected, m.getKi(3.2, alpha, beta), 2e-3 * expected, pair);
+            assertEquals(3.2, m.getK(m.getKi(3.2, alpha, beta), alpha, beta), 1e-9, pair);
+            // the kernel integral depends on the exponents only, so Ki is linear in k
+            assertEquals(2 * m.getKi(3.2, alpha, beta), m.getKi(6.4, alpha, beta), 1e-9 * expected, pair);
+        }
     }
 }
